Every list item type accepts any integer as its typeId, even one that belongs to a different type. A Title built with the Disclaimer number is accepted silently, and the mistake can only surface later, probably as a failed cast while the list is being bound, far from the code that built the item. We want each item type to refuse a foreign typeId as soon as the item is created or copied, with an IllegalArgumentException whose message names the item type, the number it needs and the number it got. Items with the correct or default typeId must behave exactly as before.

Each item type in this sealed class carries a typeId that defaults to its own constant, but the property sits in the primary constructor, so any caller can supply something else. Nothing compares the supplied value with the constant. The comment on the abstract property even describes a custom typeId as a quiet way to change the fallback key, which treats a mistake as a feature.

The number is more than a label. The adapter casts the item at a position to the class its view holder expects, for example a Title for DisclaimerViewHolder2 and an ArrowLink for the link row. It probably chooses the holder from typeId, since that is the only integer type the items expose. If so, an item whose class and number disagree gets the wrong holder, and the cast fails during binding. That exception names two classes but says nothing of the bad number or of who supplied it.

The names make the slip easy. A Title has type number 2 and a Disclaimer has 3, yet the holder called DisclaimerViewHolder2 binds a Title, while IabDisclaimerViewHolder binds a Disclaimer. Someone building a Title by hand could reasonably reach for 3. Today that gives a perfectly constructed Title whose typeId is 3 and whose fallback key is 3 as well, the same key a default Disclaimer has.

A second case is a Cookie with text "Ads" and typeId 1. At present it is accepted, and because Cookie inherits the default getKey, its key becomes 1, which is the Header key. After the change the constructor throws IllegalArgumentException with the message "Cookie requires typeId 8 but got 1; leave typeId at its default". The same Cookie with no typeId, or with 8 written out, is still created and still has key 8.

Types that override getKey go wrong differently. SectionTitle adds its own constant to the hash of its text and ignores the typeId property, so with a foreign number its key says one type and its typeId says another. Nothing in the item reveals the contradiction. This is why I want the rule for all twelve types and not just for those whose key comes straight from typeId.

The natural place for the rule is construction, because that is where the wrong number enters and where the stack trace points at the responsible caller. Checking in the adapter would be later, would repeat the comparison on each bind, and would still leave the origin unknown. Checking inside getKey would be worse, since an overriding type never runs the default body and an item whose key is never asked for would escape.

I would like to write the check once in the base class initializer, but that does not work. The base constructor runs before the subclass stores its constructor properties, so reading the abstract typeId there would yield 0 for every item, and even correct items would be refused. Passing both the expected and the actual number up through a base constructor would avoid that, but every declaration would then hand the same property to its parent only to have it compared.

So the comparison and its message live in one protected function on the base class, requireTypeId, and every subclass calls it from its own init block with its own constant. By that point the subclass has stored typeId, so the read is safe. The constants stay private to their companions, and the wording exists in one place, so twelve types cannot drift into twelve phrasings.

Removing typeId from the constructors would make the mistake impossible, and it is tempting. But these are data classes, and typeId is part of their constructor, copy, component functions and equality. Dropping it would break any code that names it and would change what toString prints. Refusing wrong values keeps the whole surface as it is and narrows only the values that never made sense. Replacing a wrong number with the right one silently would hide the caller's error, so I reject that too.

For the exception I use the standard require, which throws IllegalArgumentException, the usual signal for a bad argument. The message takes the type name from the runtime class, so it follows a rename, and reports both numbers. I deliberately leave the item's own contents out of it: a Consent carries a checked flag and a status, and those do not belong in an exception message when the two numbers already explain the fault.

Copies need no separate handling, because the copy function of a data class goes through the primary constructor and therefore through the init block. Copying a Cookie with a new text keeps 8 and passes, while copying it with typeId 9, the number of a DeviceStorageDisclosureTitle, fails just as direct construction does. The cost for valid items is one integer comparison, and the message string is built only on failure.

What a caller can notice is limited to that refusal. The view model builds its Header, Footer, SectionTitle and Disclaimer items without giving a typeId, so those are unaffected. I still have to check that no other construction site passes a number of its own on purpose; if one does, it is relying on a class and a view type that disagree, and it should build the right item class instead.

Some comments have to move with the behaviour. The one on typeId can no longer say that a custom value changes the fallback key, since a custom value no longer survives construction. The example on getKey can say that every Cookie yields 8, not just every default one, and likewise all Header instances are now equal to one another, as are all Footer instances, so the word default goes from there as well.

Tests should build each of the twelve types with its default and with its own number written out, and expect both to succeed with typeId and getKey as they are today. Each type should then be built with a neighbouring number and be expected to throw IllegalArgumentException, with the complete message pinned for at least Cookie and Title. One copy with a foreign number should fail and one ordinary copy should pass. Because the constants are private, the tests have to spell out the numbers, which also guards them against accidental renumbering.

@@ -11,15 +11,30 @@
 
     /**
      * The default key is just the type number, so all instances of a type that doesn't override
-     * this share one key; for example, every default Cookie yields 8.
+     * this share one key; for example, every Cookie yields 8.
      */
     open fun getKey(): Long = typeId.toLong()
 
     /**
-     * The getKey overrides below add to their companion constant rather than to this property, so
-     * passing a custom typeId changes only the fallback key.
+     * The number that identifies the item type. It is a constructor parameter of every type, but
+     * only the type's own companion constant is accepted: any other value would make the item claim
+     * to be a different kind of row than its class, so construction and copy reject it.
      */
     abstract val typeId: Int
+
+    /**
+     * Fails if typeId is not the number of this item type. Each type calls this from its own init
+     * block, once its constructor properties are set. An init block in this base class would run
+     * too early and read typeId as 0.
+     *
+     * @throws IllegalArgumentException if typeId differs from [expected]
+     */
+    protected fun requireTypeId(expected: Int) {
+        require(typeId == expected) {
+            "${javaClass.simpleName} requires typeId $expected but got $typeId; " +
+                "leave typeId at its default"
+        }
+    }
 
     data class ArrowLink(
         val accessibility: Accessibility,
@@ -27,6 +42,10 @@
         val actionType: ActionType,
         override val typeId: Int = ITEM_ARROW_LINK
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_ARROW_LINK)
+        }
+
         /**
          * Declaration order matters because the ordinal feeds getKey, so reordering or inserting
          * entries changes ArrowLink keys.
@@ -57,6 +76,10 @@
         val status: String,
         override val typeId: Int = ITEM_CONSENT
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_CONSENT)
+        }
+
         override fun getKey(): Long {
             val majorType = ITEM_CONSENT
             // A Consent and a LegitimateInterest with the same text get keys that differ only by
@@ -76,6 +99,10 @@
         val status: String,
         override val typeId: Int = ITEM_LEGITIMATE_INTEREST
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_LEGITIMATE_INTEREST)
+        }
+
         override fun getKey(): Long {
             val majorType = ITEM_LEGITIMATE_INTEREST
             return (majorType + text.hashCode()).toLong() // use text for a better key uniqueness
@@ -90,6 +117,10 @@
         val text: String,
         override val typeId: Int = ITEM_SECTION_TITLE
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_SECTION_TITLE)
+        }
+
         override fun getKey(): Long {
             val majorType = ITEM_SECTION_TITLE
             return (majorType + text.hashCode()).toLong() // use text for a better key uniqueness
@@ -107,6 +138,10 @@
         val text: String,
         override val typeId: Int = ITEM_COOKIE
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_COOKIE)
+        }
+
         companion object {
             private const val ITEM_COOKIE = 8
         }
@@ -117,6 +152,10 @@
         val text: String,
         override val typeId: Int = ITEM_DEVICE_STORAGE_DISCLOSURE_TITLE
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_DEVICE_STORAGE_DISCLOSURE_TITLE)
+        }
+
         companion object {
             private const val ITEM_DEVICE_STORAGE_DISCLOSURE_TITLE = 9
         }
@@ -128,6 +167,10 @@
         val index: Int,
         override val typeId: Int = ITEM_DEVICE_STORAGE_DISCLOSURE
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_DEVICE_STORAGE_DISCLOSURE)
+        }
+
         /**
          * The index field is not part of the key, so two disclosures with the same text get the
          * same key.
@@ -148,6 +191,10 @@
         val elementId: String,
         override val typeId: Int = ITEM_DATA_CATEGORY
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_DATA_CATEGORY)
+        }
+
         override fun getKey(): Long {
             val majorType = ITEM_DATA_CATEGORY
             // The elementId hash is scaled by 10 before it is added, giving 11 + text.hashCode() +
@@ -164,6 +211,10 @@
         val label: String,
         override val typeId: Int = ITEM_DISCLAIMER
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_DISCLAIMER)
+        }
+
         companion object {
             private const val ITEM_DISCLAIMER = 3
         }
@@ -173,18 +224,26 @@
         val isIAB: Boolean,
         override val typeId: Int = ITEM_TITLE
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_TITLE)
+        }
+
         companion object {
             private const val ITEM_TITLE = 2
         }
     }
 
     /**
-     * Header and Footer hold only typeId, so all default instances are equal under data-class
+     * Header and Footer hold only typeId, so all instances of each are equal under data-class
      * equality and share their type key.
      */
     data class Header(
         override val typeId: Int = ITEM_HEADER
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_HEADER)
+        }
+
         companion object {
             private const val ITEM_HEADER = 1
         }
@@ -193,6 +252,10 @@
     data class Footer(
         override val typeId: Int = ITEM_FOOTER
     ) : ListItem2() {
+        init {
+            requireTypeId(ITEM_FOOTER)
+        }
+
         companion object {
             private const val ITEM_FOOTER = 12
         }
